During a world boss battle, each hit reported for another user lowers the boss's HP and is passed on, and then nothing remembers who dealt it. The only damage figure the controller can report is the local player's own total, so a screen cannot say how the others are doing. Let the battle controller report, for the current battle, how much damage a given other user has dealt, how much all other users have dealt together, and which of them have dealt the most. The figures must start afresh when the controller continues into another battle. Existing HP changes, messages and the player's own total stay as they are.

The world boss fight is a shared one, and the controller already hears about the other participants. In showPlayerMadeDamage, a notification whose user id differs from _myId leads to a boss lookup, and if a boss is found the reported amount goes to decreaseHp and the info is forwarded. After that the pairing of user and amount is gone. The boss's HP holds the combined effect, but nobody can work back from it to who did what.

The only figure the class keeps for reporting is myTotalDamage, which holds the latest total the server sent for the local player. The win window reads it through getMyTotalDamage when the fight ends. There is no counterpart for anyone else, so a screen wanting to show the strongest fellow fighters would have to listen to the forwarded damage messages and add them up itself. That is bookkeeping about the battle, and it belongs with the object that receives the notifications.

I want three questions answered: what one user has dealt, what all the others have dealt together, and who leads. One map from user id to summed damage covers all three. I could keep a separate running total beside it, but then two values would have to be updated and reset in step. The number of users in one battle is probably small, so summing the map on request is cheap enough and cannot drift.

The sum has to be additive, unlike myTotalDamage. The comment on that field says the server's figure replaces the old one. A damage notification is different: its amount is subtracted from the boss's HP each time one arrives, so it describes a single hit. Adding the amounts per user is therefore consistent with how the present code already treats them.

Take a battle in which the local player has id 1. User 7 hits for 300, user 9 for 500, then user 7 again for 150. Today decreaseHp is called with 300, 500 and 150, and all the controller has afterwards is a boss with less HP. With the tally, user 7 stands at 450 and user 9 at 500, the combined figure is 950, and the ranking is 9 then 7. The three decreaseHp calls are the same as before.

Ties need a defined answer, or a list on screen could swap two names for no reason. If user 7 then hits for another 50, both stand at 500. I use a LinkedHashMap so that users stay in the order of their first hit, and Collections.sort is stable, so equal sums keep that order. User 7 hit first and is listed first, giving 7 then 9.

For the ranking I return a list of ids and not just the single leader. A lone leader id needs some special value for the case where nobody has hit yet, and I do not know which id value would be safe for that. An empty list says it plainly, and a caller who only wants the leader takes the first element. The list is a fresh copy, so whoever receives it can trim it without disturbing the tally.

The case without a boss deserves a decision. At present, when getWorldBoss returns null, the method leaves before touching HP or sending anything. I record the hit ahead of that lookup, because the user dealt the damage whether or not the local roster has a boss in it. So a hit of 300 from user 7 with no boss present leaves nothing behind today; with the tally it gives 300 for user 7, while HP and messages remain untouched. The method's comment says such damage is dropped, which would become only half true, so it has to be reworded.

The local player's own notices stay outside all this. The existing id check already keeps them from lowering HP, and the recording sits inside the same check. Asking for the local player's id therefore gives 0, which might surprise someone, so the comment on that accessor says it. Counting them here would create a second own-damage figure that could disagree with the server's total, and that is worse than a documented zero.

The amounts are taken as reported. If a user lands 500 on a boss with 200 left, the tally gains 500. Trimming it to the remaining HP would make the figure depend on the local HP value, which may lag behind the server's. It follows that the combined figure may exceed the HP the boss actually lost, and I do not want to promise otherwise.

The controller is reused across battles: BattleScene calls continueBattle on the existing instance with a new battle id. The tally describes one battle, so it is emptied there, alongside myActions and the per-turn damage info. If user 9 had 500 before the continuation, the answer afterwards is 0 until a new hit is reported. The server's total for the local player is left alone, because it is the server that decides what that figure covers, and the comment on continueBattle should spell out the difference. Anyone putting the two figures side by side needs to know that they may span different periods.

On types, I read the user id and the amount into long variables and sum in long. Many hits from many users can add up to far more than one hit, and the wider sum costs nothing. I keep to explicit type arguments and an anonymous Comparator, which match the plain loop-and-cast style around them and ask nothing new of the language level. The existing public method keeps its int return type and its body, so the win window gets what it gets now.

One thing to check is threading. The tally is written while notifications are handled and would be read by whatever draws the screen. Both probably happen on the same thread, since the boss's HP is changed in the same place without any guard. If reads turn out to come from another thread, iterating the map during a hit would be unsafe, and so would the rest of this state. I would not add locking for the tally alone.

A test should feed the sequence above and pin 450, 500, 950 and the order 9, 7, then the tie case with 7 first. It should check that an own notice leaves every figure at zero, that an unknown user gives 0, and that the ranking is empty before any hit. A hit without a boss should count but send no message. Finally, after continueBattle the combined figure should be 0 and the ranking empty, while getMyTotalDamage still returns the last figure the server sent.

@@ -5,7 +5,8 @@
  * to a handler by its type. The handlers change the boss's HP or weak coefficient, the local
  * player's damage coefficient, the stored total damage or the killed flag, and most of them pass
  * the info on through HUB.messageManager. The killed flag stops NPC skills, and the boss is left
- * out of HP checks.
+ * out of HP checks. Damage reported for other users is also summed per user, so that their share
+ * in the current battle can be asked for; continueBattle starts these sums again from nothing.
  */
 package com.calvitor.fa.application.model;
 
@@ -25,10 +26,15 @@
 import com.calvitor.fa.base.HUB;
 import com.calvitor.fa.model.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps its own state in two fields and leans on the inherited battle state from
+ * Keeps its own state in three fields and leans on the inherited battle state from
  * NetBattleController.
  */
 public class WorldBossBattleController extends NetBattleController {
@@ -39,6 +45,11 @@
 	 */
 	private int myTotalDamage = 0;
 	/**
+	 * Sums the damage reported for each other user in the current battle, keyed by user id. Users
+	 * stay in the order of their first reported hit, which settles ties in the ranking.
+	 */
+	private final Map<Long, Long> otherUsersDamage = new LinkedHashMap<Long, Long>();
+	/**
 	 * Becomes true when a kill notification is handled, and from then on canExecuteNPCSkill
 	 * returns false.
 	 */
@@ -48,6 +59,8 @@
 	 * Reuses this controller for another battle by clearing the inherited counters, queued
 	 * actions, per-turn damage, step info, pending responses and end info. Players are reloaded
 	 * from the given list before the state switch, so PLAYER_WAITING begins with the new roster.
+	 * The sums of other users' damage are emptied as well, while the server's total for the local
+	 * player is kept until the server sends another one.
 	 */
 	public void continueBattle(long battleId, List<Player> playerInfoList) {
 
@@ -57,6 +70,7 @@
 		_roundCountdown = 0;
 		myActions.clear();
 		_model.getEachTurnDamageInfo().clear();
+		otherUsersDamage.clear();
 		otherStepInfoContainer.clear();
 		_responseQueue.clear();
 		battleEndInfo = null;
@@ -210,12 +224,24 @@
 	}
 	
 	/**
-	 * Only other users' damage lowers the local boss HP by the reported amount and is forwarded.
-	 * The local player's own damage notices change nothing here. Others' damage is also dropped
-	 * when no boss is found.
+	 * Adds one reported hit to the sum of the user who made it. The amount is taken as reported,
+	 * even when it is more than the HP the boss has left.
+	 */
+	private void recordOtherUserDamage(DamageWorldBossNotificationInfo info) {
+		long userId = info.getUserID();
+		long damage = info.getDamagedHP();
+		Long damageSoFar = otherUsersDamage.get(userId);
+		otherUsersDamage.put(userId, null == damageSoFar ? damage : damageSoFar + damage);
+	}
+	
+	/**
+	 * Only other users' damage is recorded, lowers the local boss HP by the reported amount and is
+	 * forwarded. The local player's own damage notices change nothing here. When no boss is found,
+	 * others' damage is still recorded, but neither applied nor forwarded.
 	 */
 	private void showPlayerMadeDamage(DamageWorldBossNotificationInfo info) {
 		if (info.getUserID() != _myId) {
+			recordOtherUserDamage(info);
 			Player bossPlayer = this.getWorldBoss();
 			if (null == bossPlayer) {
 				return;
@@ -249,5 +275,44 @@
 	public int getMyTotalDamage() {
 		return myTotalDamage;
 	}
+	
+	/**
+	 * Returns the damage reported for one other user in the current battle, or 0 if there is none.
+	 * The local player's hits are not recorded here, so the local id gives 0 too; use
+	 * getMyTotalDamage for that figure.
+	 */
+	public long getOtherUserDamage(long userId) {
+		Long damage = otherUsersDamage.get(userId);
+		return null == damage ? 0 : damage;
+	}
+	
+	/**
+	 * Returns the damage reported for all other users together in the current battle. It can be
+	 * more than the HP the boss has lost, because hits are summed as reported.
+	 */
+	public long getOtherUsersTotalDamage() {
+		long total = 0;
+		for (Long damage : otherUsersDamage.values()) {
+			total += damage;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the ids of the other users with reported damage in the current battle, the highest
+	 * sum first. Users with equal sums are listed in the order of their first hit. The list is a
+	 * copy that the caller may change, and it is empty when no hit has been reported.
+	 */
+	public List<Long> getOtherUserIdsByDamage() {
+		List<Long> userIds = new ArrayList<Long>(otherUsersDamage.keySet());
+		// The sort is stable, so ties keep the order of the map.
+		Collections.sort(userIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long first, Long second) {
+				return otherUsersDamage.get(second).compareTo(otherUsersDamage.get(first));
+			}
+		});
+		return userIds;
+	}
 
 }
